The sift filter adapter draws which entries are selected, but it offers no way to ask which ones they are. Every caller has to walk the data list and check each bean itself. The adapter should report the selected position and the selected entries.

In getView the adapter reads data.isSelected() for each SiftBean at the requested position. That flag drives three things: the background colour of businesslookMenucityContent, the text colour of businesslookMenucityArea, and whether businesslookMenucityHook is visible. The selection state therefore already lives in the beans that getDataList() returns, and the adapter is what presents it. Still, nothing on the adapter answers "what is selected right now". The activity builds this adapter from its sifts list, so when it needs the current filter it has to repeat the same isSelected() scan over the data. That duplicates knowledge the adapter already uses.

I want two small read-only queries next to the constructor. getSelectedPosition returns the index of the first selected entry, or -1 when none is selected. It suits a single-choice filter and also lets a caller scroll to or highlight that row. getSelectedItems returns every selected bean in list order. It covers the case where more than one filter can be active. Both methods only read getDataList() and call isSelected(), which the file already does. Neither changes a flag or notifies the list, so rendering stays exactly as it is. I do not add a setter for the selection, because that would call bean methods this file does not use today, and the click handling that sets the flags probably lives in the activity.

The only new dependency is ArrayList, which getSelectedItems needs for its result, so it needs an import. The returned list is a fresh copy, so changing it does not touch the adapter's data. When the data list is empty, the result is -1 and an empty list.

As an example, take three beans where only the second is selected. Today the adapter gives nothing beyond the drawing. With the new methods, getSelectedPosition() returns 1 and getSelectedItems() returns a list holding just that second bean. If the first and third are both selected, getSelectedPosition() returns 0 and getSelectedItems() returns both beans in their list order. A test should cover the no-selection case, single selection, and multiple selection.

@@ -20,11 +20,34 @@
 import com.evtania.linlin.bean.other.SiftBean;
 import com.evtania.linlin.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessLookMenuSiftAdapter extends BaseListAdapter<SiftBean> {
     public BusinessLookMenuSiftAdapter(Context context, List<SiftBean> data) {
         super(context, data);
+    }
+
+    // Position of the first selected entry, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        List<SiftBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every selected entry in list order; empty when nothing is selected.
+    public List<SiftBean> getSelectedItems() {
+        List<SiftBean> selected = new ArrayList<>();
+        for (SiftBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
